When the reason is OTHER, the report sheet refuses to send until the text is long enough, but it never says so. The user only finds a button that does not react, and in a short sheet that button can be scrolled out of sight. Show how much of the required text has been entered, keep that and the send button in view while the reasons scroll, and bring the text field into view when OTHER is chosen. Leading and trailing spaces should no longer count towards the minimum of 6 characters. Other reasons stay sendable at once.

The rule that decides whether a report can be sent is a single expression. `canSend` is true when `selected` is not `EventPayload.OTHER`, or when `otherText` is not blank and has a length of at least 6. The rule is reasonable, but nothing I can find around it tells the user that it exists. Someone who picks OTHER and types a short word gets a button that does not react, with no hint about what is missing.

The layout makes this worse. The body is one `Column` with `verticalScroll`, and its own comment says that the reason list, the text field and the button all scroll together. In a short sheet the button can therefore sit below the visible part, so the user may not see its state while typing. I treat both as the same need: the user should see whether the report can be sent and, if not, how far away that is.

The length check also has an awkward corner, which the present comment admits: spaces count towards the length, so five spaces plus a letter pass. That matters more once I display a count. If the sheet shows a number, that number has to be the one the rule uses, and a count that rises while the user presses the space bar would look wrong. So I count the length of `otherText.trim()` and base both the display and `canSend` on that value.

Two inputs show the difference. With OTHER selected and "spam" as the text, the present check sees a length of 4 and blocks sending without explanation. The new check also gets 4 and blocks, but the sheet shows 4/6 with a bar that is two thirds full. With five spaces followed by "a", the present check sees non-blank text of length 6 and allows sending. The new check trims it to length 1, shows 1/6 and blocks.

The separate `isNotBlank` test becomes unnecessary, because blank text trims to length 0, which is below the minimum. Spaces inside the text still count, so "a b c d" has length 7 and passes under both versions. I want to leave that alone: a sentence needs its spaces, and the aim is only to stop padding at the ends. The minimum itself stays at 6, but it gets a name, since the check, the bar and the counter all need it.

For the layout I split the sheet into a scrolling part and a fixed footer. The function is an extension on `ColumnScope`, so the scrolling `Column` can take `weight(1f, fill = false)`. The parent then measures the footer first and gives the scrolling part at most the height that is left. With `fill = false` the scrolling part does not stretch when its content is short, so a sheet that wraps its content should keep doing so. Weight needs a bounded height from the parent, but `verticalScroll` already fails under an unbounded one, so this asks nothing new of callers.

The alternative is to leave the button in the scrolling body and place a counter directly under the text field. That is less work, but the button could still be hidden in a short sheet, and the counter could scroll away from it. Placing the count directly above the button ties the explanation to the control it explains. The 16.dp gap above the button and the 20.dp gap below it move into the footer with it, and the footer repeats the 16.dp horizontal padding, so the spacing stays the same when there is enough room.

A fixed button has one side effect to handle. Today a user who wants to send has to scroll down to the button and passes the text field on the way. With the button always in view, the field could open below the visible area without being noticed. So the sheet scrolls to its end when OTHER is selected. The field appears through `AnimatedVisibility`, which means that the maximum scroll offset keeps growing while it expands. For that reason I key the effect on `scrollState.maxValue` as well as on the selection, so that it follows the field until it has fully opened.

The same key makes the sheet scroll to its end again if the field grows, or if the visible area shrinks while OTHER is selected. That is useful while typing. If the user scrolls up by hand to pick another reason, neither key changes, so the effect does not pull the sheet back. For any other reason the effect does nothing.

The progress display is a thin bar with a counter such as 4/6 beside it. I choose digits on purpose: a sentence would need a new string resource and its translations, which live outside this code, while the counter needs none. The displayed count is capped at the minimum, so a long text shows 6/6 rather than something like 40/6. The display stays up at 6/6 instead of disappearing, because otherwise the scrolling area would change size just as the sixth character is typed.

The bar width is animated, and an animation that is interrupted by fast typing can carry its velocity past the target. `fillMaxWidth` expects a fraction between 0 and 1, so I clamp the animated value before passing it on. The row also gets `progressSemantics` with the capped count and a range from 0 to the minimum, so that accessibility services can read it as progress rather than only as bare digits.

The composable still does not own the selected reason or the typed text. The trimmed length is derived on each composition, and the field still shows `otherText` exactly as it was passed in. Trimming serves only the check and the count, so whatever the caller submits is its own untrimmed value. If the caller repeats the length check itself, it probably uses the raw length, which is the looser of the two and should not conflict, though that is worth checking.

Several comments have to change with the code. The file comment should mention the fixed footer and the progress display. The comment on the scrolling column must no longer claim that the button scrolls, and the one on the bottom gap must not place it inside the scrolled area. The explanation of `canSend` moves next to its new definition, and its example with five spaces now has the opposite result.

A Compose UI test should pin down the boundary and the spaces. With OTHER selected, "spam" shows 4/6 and a click on the button does not call `onSubmit`; "spammy" shows 6/6 and a click calls it. Five spaces plus a letter show 1/6 and stay blocked, and an empty text shows 0/6. With any other reason no counter appears and the button works even when `otherText` is empty. A last case should give the sheet a small height and assert that the button is displayed without scrolling, and that the text field is displayed once OTHER is selected.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of a report sheet: a top section, a drag handle, a title, one radio row per
- * EventPayload entry, an optional free-text field and a send button. The composable holds no
- * state. The caller owns the selected reason and the typed text, receives every change through the
+ * EventPayload entry, an optional free-text field and a send button. The reasons and the field
+ * scroll; the send button sits in a fixed footer below them. The composable does not store the
+ * input. The caller owns the selected reason and the typed text, receives every change through the
  * callbacks, and must recompose with the new values. The same two values decide whether the send
- * button reacts, so submission waits until the input passes the length check.
+ * button reacts, so submission waits until the input passes the length check. While the free text
+ * is required, the footer also shows how much of the minimum length has been reached.
  */
 package app.sysazo
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +45,11 @@
 import app.theme.ColorPalette
 import com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.R
 
+// Characters the free text needs before an OTHER report can be sent, without the spaces around it.
+private const val MIN_OTHER_TEXT_LENGTH = 6
+
 /**
- * Nothing here remembers a choice; a click or an edit only calls out, and the screen changes only
+ * Nothing here remembers a choice; a click or an edit only calls out, and the input shown changes only
  * when the caller passes new selected or otherText values.
  */
 @Composable
@@ -55,11 +64,28 @@
     // it.
     SheetTopSection(false)
 
-    // The whole body scrolls vertically, so the reason list, the text field and the button stay
-    // reachable in a short sheet.
+    // canSend is true for any reason but OTHER. For OTHER the trimmed text must reach the minimum
+    // length, e.g. "spam" (4) is blocked and "spammy" (6) passes. Spaces at either end do not
+    // count, so five spaces plus a letter is blocked as well.
+    val otherSelected = selected == EventPayload.OTHER
+    val otherLength = otherText.trim().length
+    val canSend = !otherSelected || otherLength >= MIN_OTHER_TEXT_LENGTH
+
+    // The text field opens at the end of the scrolled area. maxValue grows while the field
+    // expands, so it is a key too and the scroll follows the field until it is fully open.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(otherSelected, scrollState.maxValue) {
+        if (otherSelected) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // The reason list and the text field scroll in the height the footer leaves over. fill is
+    // false, so short content does not stretch the sheet.
     Column(
         modifier = Modifier.fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -102,20 +128,45 @@
 
         // The field appears only while OTHER is chosen; hiding it never calls onOtherTextChange,
         // so earlier text is not cleared here.
-        AnimatedVisibility(visible = selected == EventPayload.OTHER) {
+        AnimatedVisibility(visible = otherSelected) {
             ReportTextField(
                     value = otherText,
                 onValueChange = onOtherTextChange,)
         }
-
+    }
+
+    ReportSheetFooter(
+        canSend = canSend,
+        otherSelected = otherSelected,
+        otherLength = otherLength,
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * The part of the sheet that does not scroll: the send button and, while OTHER is chosen, the
+ * progress towards the minimum text length right above it.
+ */
+@Composable
+private fun ReportSheetFooter(
+    canSend: Boolean,
+    otherSelected: Boolean,
+    otherLength: Int,
+    onSubmit: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(Modifier.height(16.dp))
 
+        AnimatedVisibility(visible = otherSelected) {
+            ReportLengthProgress(otherLength)
+        }
+
         // ── Send button ───────────────────────────────────────────────────────
-        val canSend = selected != EventPayload.OTHER || (otherText.isNotBlank() && otherText.length >= 6)
-        // canSend is true for any reason but OTHER. For OTHER the text must be non-blank and at
-        // least 6 characters long, e.g. "spam" (4) is blocked and "spammy" (6) passes. Spaces
-        // count toward the length, so five spaces plus a letter also passes. The clip comes before
-        // clickable, so the touch ripple keeps the rounded corners.
+        // The clip comes before clickable, so the touch ripple keeps the rounded corners.
         Box(
             modifier = Modifier.fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp,)
@@ -160,7 +211,47 @@
                 )
             }
         }
-        // Bottom gap below the button, inside the scrolled area.
+        // Bottom gap below the button, inside the fixed footer.
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * A thin bar and a counter such as 4/6. The count stops at the minimum, so longer text shows a
+ * full bar.
+ */
+@Composable
+private fun ReportLengthProgress(length: Int) {
+    val counted = length.coerceAtMost(MIN_OTHER_TEXT_LENGTH)
+    val fraction by animateFloatAsState(
+        targetValue = counted.toFloat() / MIN_OTHER_TEXT_LENGTH,
+        label = "reportLengthProgress"
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
+            .progressSemantics(counted.toFloat(), 0f..MIN_OTHER_TEXT_LENGTH.toFloat()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier.weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(0xFFE0E0E0))
+        ) {
+            // An interrupted animation can overshoot, so the fraction is clamped.
+            Box(
+                Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .height(4.dp)
+                    .background(brush = ColorPalette.gradientBrush2)
+            )
+        }
+        Spacer(Modifier.size(8.dp))
+        Text(
+            text = "$counted/$MIN_OTHER_TEXT_LENGTH",
+            style = AppTheme.SheetTypography.bodyMedium,
+            color = ColorPalette.paletteColor4
+        )
+    }
+}
